Compressor pool failures are hard to trace. When an effect instance fails to initialise, the log line does not say which slot is affected. When a key cannot be reserved, because every assignable slot is taken or the pool was never allocated, nothing is reported at all. A second allocate call without release also passes silently. Each of these cases should leave a specific error in the log.

Today, `allocate` logs the same text, "compInit() can not get instance", for every failed `effectInit`, whether it is one of the ten assignable slots or the extra slot kept at -2. The slot is still added with handle -1, so a later key bound to it quietly does nothing in `process`. The log does not say which slot that is. `allocate` also appends eleven more slots if it runs again before `release`, and it gives no sign of this. In `assign`, when `reserve` is true and the key is not yet bound, the second loop looks for a slot at -1. If it finds none, the key simply stays unbound, and the comment admits "nothing is reported". Every later `updateParams` and `process` call for that key then matches no slot. That is an audible failure with no trace in the log.

I keep the behaviour as it is and only report. Refusing a second `allocate`, or throwing from `assign`, would change what callers get today. One caller calls `allocate` once at startup, and others call `assign(trackId, true)` with no handling around it, so an exception there would be a new failure mode. Logging through `SpatialLog.error` is already how this class reports a failed init, so I use the same channel.

In `allocate`, I first check whether `slots` is already non-empty and log an error that names the current size and suggests `release()`. After that check, the loop still appends as before. Each failed init message now names the list position the slot will take, `slots.size()` just before the add, and its ordinal among the ten. I use the list position rather than `i` because it stays correct even when `allocate` appends to an existing list. For the extra slot, the message names its position and says it is the -2 slot. Suppose the third init fails on a fresh pool. The old message is "compInit() can not get instance". The new one is "compInit() can not get instance for assignable slot 2 (3 of 10)".

In `assign`, I track whether the second loop bound the key. If it did not, there are two cases. An empty list means `allocate` has not run, or `release` has emptied it, and the message says so. Otherwise, the message names the key and says that none of the slots is free. Take `assign(7, true)` with all ten assignable slots bound. Before, it returns silently. Now it logs "assign() can not reserve a slot for key 7: none of 11 slots is free". The count is 11 because the -2 slot is counted but never free. The same call before `allocate` logs that there are no slots. The unreserve path and a repeated reserve of an already bound key do not reach this check and stay silent as before. I also update the example comment so it no longer claims that nothing is reported.

A test should check three things. Filling ten keys and reserving an eleventh leaves the slot states unchanged and produces exactly one error. Reserving on an empty pool produces the no-slots message. Calling `allocate` twice still yields 22 slots but logs the duplicate call.

@@ -72,12 +72,19 @@
     }
 
     public void allocate() {
+        // A second call without release still appends; it is only reported here.
+        if (!slots.isEmpty()) {
+            SpatialLog.error("allocate() called while " + slots.size()
+                    + " slots already exist; call release() first");
+        }
+
         // Ten assignable slots start free (-1); one extra slot is kept at -2
         for (int i = 0; i < 10; i++) {
             int handle = CompConvert.getInstance().effectInit();
             // A failed init is only logged, and the slot is still added with handle -1.
             if (handle == -1) {
-                SpatialLog.error("compInit() can not get instance");
+                SpatialLog.error("compInit() can not get instance for assignable slot "
+                        + slots.size() + " (" + (i + 1) + " of 10)");
             }
 
             CompSlot slot = new CompSlot();
@@ -88,7 +95,8 @@
 
         int handle = CompConvert.getInstance().effectInit();
         if (handle == -1) {
-            SpatialLog.error("compInit() can not get instance");
+            SpatialLog.error("compInit() can not get instance for extra slot " + slots.size()
+                    + " (state -2)");
         }
 
         CompSlot slot = new CompSlot();
@@ -115,14 +123,26 @@
         }
 
         // Example: with slots [-1, -1, ..., -2], assign(7, true) sets the first slot to 7. If all
-        // ten slots are bound, the key stays unbound and nothing is reported.
+        // ten slots are bound, or the pool is empty, the key stays unbound and an error is logged.
         if (reserve && !isExist) {
+            boolean isBound = false;
             for (Object obj : slots) {
                 CompSlot slot = (CompSlot) obj;
 
                 if (slot.getState() == -1) {
                     slot.setState(state);
+                    isBound = true;
                     break;
+                }
+            }
+
+            if (!isBound) {
+                if (slots.isEmpty()) {
+                    SpatialLog.error("assign() can not reserve a slot for key " + state
+                            + ": no slots, allocate() has not run or release() emptied the pool");
+                } else {
+                    SpatialLog.error("assign() can not reserve a slot for key " + state
+                            + ": none of " + slots.size() + " slots is free");
                 }
             }
         }
